The filter lists built on the map selection adapter cannot move their own highlight when a row is tapped. Every caller has to store the new index and then refresh the whole list itself. The adapter also gives no way to ask which row or type is currently highlighted.

I want an opt-in mode where tapping a row moves the highlight to that row before the click listener runs. Only the two affected rows should be redrawn. Callers should also be able to read back the highlighted index and its type. Existing callers that leave the mode off must behave exactly as they do now.

Today the adapter keeps the highlighted row as a bare index in itemposition. onBindViewHolder compares each position against that index and picks either the white-on-bgd_56a_5 style or the c_21-on-bgd_f5 style. setSelectItem only assigns the index. Its javadoc tells the caller to follow up with a notify call. The click handler goes on tv_factor only when itemClickListener is non-null at bind time, and it passes the bound position on to the listener. Nothing inside the adapter ever changes the highlight in response to a tap.

That means every screen using this adapter has to write the same sequence: receive the position in onItemClick, call setSelectItem, then refresh the list. The refresh it usually reaches for is notifyDataSetChanged, which rebinds every row even though only two rows change style. The popup filter probably does this for both the industry list and the manage list. It is the adapter's own job to draw the highlight, so moving it on a tap belongs here too.

I will add a boolean, selectOnClick, that is off by default. When it is on, the tap handler first moves the highlight to the tapped position and then calls the listener if one is set. Doing the move first means a listener that reads the adapter's state sees the new selection, not the old one. Keeping it opt-in matters because the popup's two adapters never turn it on. Their taps must keep doing only what they do today: call onItemClick with the bound position and nothing else.

For the move itself I want a public method rather than burying the logic in the click handler. A caller that wants to change the selection from code can then get the cheap refresh as well. I am calling it moveSelectItem. It returns at once when the new position equals the current one. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, each only if it lies within 0 and getItemCount() minus one. I leave setSelectItem exactly as it is, storing without notifying, and its comment stays true. The popup calls it right after constructing the adapter, before anything is bound, where a notify would be pointless.

The range check covers the case where the stored index matches no row. The popup passes the result of its own getSelectItem lookup into the constructor. That lookup probably yields -1 when the status matches nothing in the list. Moving from -1 to row 3 must therefore refresh only row 3, and calling notifyItemChanged(-1) would be wrong. The same check protects an index left over from a longer list after the data shrinks.

Two read accessors fill the other gap. getSelectItem returns the stored index unchanged, including an out-of-range value, so a caller sees exactly what it stored. getSelectedType returns the matching ModelCompanyIndustry.Type, or null when the index is below zero or not below mDatas.size(). These names do not clash with the popup's own getSelectItem helper, which lives on the popup class and takes a list and a status.

In onBindViewHolder, the condition for attaching a handler widens from "listener set" to "listener set or selectOnClick on". Inside onClick the listener is now checked for null before it is called, because with tap selection on a row can be clickable while no listener exists. As a side effect, clearing the listener after rows are bound no longer throws on the next tap; the tap simply moves the highlight or does nothing. The handler still passes the bound position, so when the mode is off the listener receives the same value as today.

Here is an example with four rows, itemposition 0 and selectOnClick on, where the user taps row 2. Under the present lines, row 2 stays grey, row 0 stays highlighted, and the listener gets 2; the caller must do the rest. Under the new lines, itemposition becomes 2, rows 0 and 2 are rebound with swapped styles, and the listener gets 2 with getSelectItem already returning 2. A second tap on row 2 triggers no refresh and still hands 2 to the listener. With selectOnClick off, the same first tap behaves exactly as today.

Some comments have to change. The field comment on itemClickListener says it is read at bind time. That is only half true: whether a row gets a handler is decided at bind time, but the listener itself is looked up at tap time. The file header says moving the highlight is always done by setSelectItem plus a caller refresh, so it needs to mention the optional tap mode. The new flag gets its own comment explaining that toggling it reaches rows already on screen only when they are next bound, just as with the listener.

I considered switching the captured position to holder.getAdapterPosition() read at tap time. That would guard against stale positions after inserts. But it would change what the listener receives in edge cases, and the task keeps today's behaviour for existing callers. The captured bound position stays. Since moveSelectItem rebinds the two affected rows, their captured positions are refreshed anyway.

A test should cover the following. With the flag off, a tap leaves itemposition unchanged and reports the position. With it on, a tap moves the highlight before the listener runs and notifies exactly the old and new rows. Tapping the highlighted row notifies nothing. Moving from -1 notifies only the new row. getSelectedType returns null for -1 and for an index equal to the list size. A row can be clicked with no listener when the flag is on without throwing.

@@ -3,7 +3,9 @@
  * layout as the factor grid. Exactly the row at itemposition is shown white on the highlighted
  * background, and the others use the normal color and background. A tap on a row's text calls
  * RecyclerViewItemClickListener with that row's position. Moving the highlight is done by
- * setSelectItem followed by a refresh from the caller.
+ * setSelectItem followed by a refresh from the caller, or by moveSelectItem, which refreshes the
+ * two affected rows itself. With select-on-click turned on, a tap moves the highlight to the
+ * tapped row before the listener is called.
  */
 package com.zenvobex.mobile.poms.adapter;
 
@@ -26,10 +28,16 @@
     Context mContext;
     int itemposition;
     /**
-     * Read at bind time; rows bound before it was set have no click handler until they are bound
-     * again.
+     * Looked up when a row is tapped. Rows only get a click handler when they are bound while a
+     * listener is set or select-on-click is on, so rows bound before either was set have no click
+     * handler until they are bound again.
      */
     private RecyclerViewItemClickListener itemClickListener;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is told. Off by
+     * default, so the caller keeps control of the highlight.
+     */
+    private boolean selectOnClick;
 
     public RecyclerViewItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -37,6 +45,17 @@
 
     public void setItemClickListener(RecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Rows already on screen pick the new setting up when they are next bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public MapSelectAdapter(Context context, List<ModelCompanyIndustry.Type> list, int selectedItem) {
@@ -51,6 +70,40 @@
      */
     public void setSelectItem(int position) {
         itemposition = position;
+    }
+
+    public int getSelectItem() {
+        return itemposition;
+    }
+
+    /**
+     * Returns the highlighted Type, or null when the stored index is not a row of the list.
+     */
+    public ModelCompanyIndustry.Type getSelectedType() {
+        if (itemposition < 0 || itemposition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(itemposition);
+    }
+
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it.
+     * Indexes outside the list are stored but not refreshed.
+     */
+    public void moveSelectItem(int position) {
+        if (position == itemposition) {
+            return;
+        }
+        int oldPosition = itemposition;
+        itemposition = position;
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -72,11 +125,16 @@
             holder.tv_factor.setTextColor(mContext.getResources().getColor(R.color.c_21));
             holder.tv_factor.setBackgroundResource(R.drawable.bgd_f5);
         }
-        if (itemClickListener != null) {
+        if (itemClickListener != null || selectOnClick) {
             holder.tv_factor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    if (selectOnClick) {
+                        moveSelectItem(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
